The stubs behind the core edit-address presenter answer inside the call, so every check in this test class runs after the save or delete has already succeeded. A presenter that closed the screen, or dropped the return's selected address, before the server answered would still pass. Please cover the waiting period for the core presenter. While a save is unanswered the screen must stay open with no result intent, and while a delete is unanswered the selected address must stay selected. Once the answer arrives, the usual outcome must follow. Existing tests should keep their immediate answers.

The `core` helper builds an `EditAddressPresenter` with an `inlineHandler()` and two stubbed use cases. Each stub calls `callback.onSuccess` directly in `executeUseCase`: the save passes `ResponseValue("77")` and the delete passes an empty `ResponseValue()`. The KDoc says as much: the stubs call back inside the call. By the time `updateAddress` or `deleteAddress` returns, the answer has therefore already been handled, and a test has no moment at which it can look at the presenter while a request is outstanding.

That hides an ordering mistake. Suppose the presenter finished its activity right after starting the use case, instead of in the success callback. A check on the finishing state after the call would see the same value either way. The same holds for the delete: if the selected address were cleared before the request succeeded, `assertNull(presenter.returnManager.selectedAddress)` would still pass. For a user this matters, because a request that later fails would leave them with a closed screen or a lost selection. The presenter probably does its work in the callback today, but nothing here pins that down.

What I need is a way for a test to decide when the answer is delivered. I give `core` a second parameter, `answer`, a function that receives the delivery as a `() -> Unit`. Its default is `{ it() }`, which runs the delivery at once, so callers that pass only a screen keep the behaviour they have now. Both stubs wrap their `onSuccess` call in `answer { ... }`, with the same response values as before.

I considered a Boolean that makes the stubs stay silent. It would allow the check that nothing happens too early, but not the second half, that the same request completes properly when its answer comes. Without that half, a presenter that never started the use case would pass the waiting check as well. Writing separate stubs inside each new test would work too, but it would repeat the wiring that `core` exists to share. A function parameter covers both halves with one small addition.

For the save, a new test collects deliveries in a list called `pending` and calls `updateAddress(AddressBO(), false, false, false, true)`. With the present stubs, the callback with id "77" has run before that call returns, so `isFinishing` can only be read after the fact. With the held answer, `isFinishing` must be false and `resultIntent` must be null at that point. After `pending.single()()`, the activity must be finishing with `RESULT_OK` and carry "77" under `ADDRESS_ID`.

For the delete, the selected address has id "12" and the test calls `deleteAddress("12")`. Under the present stubs the selection is already null on the next line. With the answer held back, `selectedAddress` must still be the very same object, which `assertSame` checks, and it must become null only once the pending delivery runs. I use the matching id on purpose: a different id would leave the selection alone in any case and would say nothing about timing.

Using `single()` on the list is deliberate. It throws if the use case was never run, and also if it was run twice, so neither test can succeed because the presenter skipped the request or sent it more than once. The activity is built but not created, so before any result is set its result intent should be null. I do not assert the result code during the wait, because the default code of an untouched activity says less than the missing intent and the finishing state do.

I limit this to the core presenter and to successful answers. The brand presenter is not built by `core`, and covering its waiting period would need wiring of its own. A failed answer would need an error value whose type I would have to check first. The KDoc on `core` has to change, since calling back inside the call is now only the default, and the header should mention that the core stubs can hold their answer back.

@@ -2,7 +2,8 @@
  * Checks how the core and brand edit-address presenters end a save and how the core one handles a
  * delete. The save stub always answers with id "77". The assertions read the result code, the
  * result intent and the finishing state of a plain Robolectric activity returned by the view. The
- * delete is checked against the ReturnManager's selected address.
+ * delete is checked against the ReturnManager's selected address. The core stubs can also hold
+ * their answer back, so that the same state is read while a save or a delete is still waiting.
  */
 package es.braratra.sdosproject.ui.user.presenter
 
@@ -19,6 +20,7 @@
 import es.braratra.sdosproject.ui.user.inject
 import es.braratra.sdosproject.ui.user.inlineHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,19 +47,20 @@
     private fun screen() = Robolectric.buildActivity(Activity::class.java).get()
 
     /**
-     * Wires a core presenter whose stubs call back inside the call: saving answers with id "77"
-     * and deleting succeeds with an empty response. The analytics overrides do nothing, so
-     * tracking calls have no effect here.
+     * Wires a core presenter with stubbed use cases: saving answers with id "77" and deleting
+     * succeeds with an empty response. Each stub hands the delivery of its answer to [answer],
+     * which by default runs it inside the call; a test can keep it and run it later. The
+     * analytics overrides do nothing, so tracking calls have no effect here.
      */
-    private fun core(screen: Activity) = EditAddressPresenter().apply {
+    private fun core(screen: Activity, answer: (() -> Unit) -> Unit = { it() }) = EditAddressPresenter().apply {
         useCaseHandler = inlineHandler()
         callWsAddOrUpdateUserAddressUC = object : CallWsAddOrUpdateUserAddressUC() {
             override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) =
-                callback.onSuccess(ResponseValue("77"))
+                answer { callback.onSuccess(ResponseValue("77")) }
         }
         deleteWsUserAddressUC = object : DeleteWsUserAddressUC() {
             override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) =
-                callback.onSuccess(ResponseValue())
+                answer { callback.onSuccess(ResponseValue()) }
         }
         analyticsManager = object : AnalyticsManager() {
             override fun trackEventCD75(eventKey1: String?, eventKey2: String?, eventValue1: String?, eventValue2: String?) {}
@@ -119,4 +122,34 @@
         // Deleting "12" matches the selected address by id and clears it to null.
         assertNull(presenter.returnManager.selectedAddress)
     }
+
+    @Test
+    fun `a save keeps the screen open until its answer arrives`() {
+        val pending = mutableListOf<() -> Unit>()
+        val waiting = screen()
+        core(waiting) { pending.add(it) }.updateAddress(AddressBO(), false, false, false, true)
+
+        assertFalse(waiting.isFinishing)
+        assertNull(shadowOf(waiting).resultIntent)
+
+        // single() also fails when the save was never requested, or was requested twice.
+        pending.single()()
+        assertTrue(waiting.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting).resultCode)
+        assertEquals("77", shadowOf(waiting).resultIntent.getStringExtra("ADDRESS_ID"))
+    }
+
+    @Test
+    fun `deleting the return's selected address keeps it selected until the answer arrives`() {
+        val pending = mutableListOf<() -> Unit>()
+        val selected = AddressBO().setId("12")
+        val presenter = core(screen()) { pending.add(it) }
+            .apply { returnManager = ReturnManager().setSelectedAddress(selected) }
+
+        presenter.deleteAddress("12")
+        assertSame(selected, presenter.returnManager.selectedAddress)
+
+        pending.single()()
+        assertNull(presenter.returnManager.selectedAddress)
+    }
 }
